The prescription screen keeps twelve separate ids for the six meal slots: a row and an icon each for before and after breakfast, lunch and dinner. They are listed alphabetically, not in meal order. Any code that needs to walk the slots in order has to spell out all six names itself and keep them in the right sequence. The same is true for code that must work out which slot a tapped row or icon belongs to. I would like the id holder itself to give the slots in meal order and to map a row or icon id back to its slot position. Ids that are not meal slots should be clearly reported as such.

Today the class is a flat namespace. Each view on the prescription entry screen has one public static int, copied from the matching R.id entry. The meal slot ids are twelve of these fields: beforeBreakfastRow and beforeBreakfastIcon, afterBreakfastRow and afterBreakfastIcon, and so on through dinner. The comment above them admits they are listed alphabetically rather than in meal order. That means the afterX fields come first and the beforeX fields follow, with backButton in between. Nothing in the class says what the natural order of the slots is.

That gap pushes work onto every caller. A screen that fills the six rows from a dosage pattern, or sets each icon's state, needs a list of rows in meal order. It has to write that list out by hand and get the sequence right. A click handler that receives a view id and needs to know which slot was touched has to compare it against twelve fields. Both are easy to get subtly wrong, because the fields as declared invite the alphabetical order. And each copy of the list is one more place to fix if a slot is ever added.

The fix belongs here, since this class is where the meal slot ids live. I want three small static helpers. One returns the six row ids in meal order, one returns the six icon ids in the same order, and one takes any view id and returns its slot position. The position is 0 for before breakfast through 5 for after dinner, and -1 when the id is neither a meal row nor a meal icon. The row and icon arrays share one index, so position i in one matches position i in the other.

The obvious alternative is a pair of static final arrays filled at class load. I am avoiding that on purpose. The class comment says the fields are static and not final so callers read them at run time. An array filled once would freeze the values the fields had at load time, and would silently disagree with them if anything reassigned a field later. Building a fresh array on each call reads the current field values every time. It also means a caller that changes the returned array cannot corrupt anyone else's copy. The cost is six ints per call, which is nothing on a screen like this.

For the lookup, I loop over both arrays together and return the first index where either the row or the icon matches. On the normal R.id values, ids are distinct, so at most one slot can match. If two fields ever held the same value, the earlier slot in meal order would win. That is a predictable rule, and I will note it in the comment. Ids outside the meal slots, such as save, delete or the clinic header ids, fall through to -1. Callers can then branch on a negative result instead of catching anything.

Two examples. Given the id held in afterLunchIcon, there is no answer in the class today, and a caller has to check it against each of the twelve fields. With the helpers, the lookup walks before breakfast, after breakfast and before lunch without a match, then matches the icon at index 3 and returns 3. Given the id held in save, today the caller's own comparisons simply find nothing. With the helpers, all six slots fail and the result is -1. The row helper returns beforeBreakfastRow first and afterDinnerRow last, the reverse of where the alphabetical listing puts them.

A few comments become false or incomplete and need mending. The header comment says the class declares nothing but these fields, which stops being true. The meal slot comment should point to where the meal order now lives. The class Javadoc should say that the helpers read the fields on each call, in keeping with the run-time reading it already describes. No existing field changes name, value or modifier, so every current use of an Id.name field still compiles and reads the same value.

A test should pin down a few things. Both arrays have length six. Index i of the row array and index i of the icon array belong to the same slot, in order before breakfast, after breakfast, before lunch, after lunch, before dinner, after dinner. The lookup returns the same index for a slot's row id and its icon id, and -1 for a non-slot id such as save. A further test should reassign one field, check that the next call reflects the new value, and then restore the field.

@@ -1,18 +1,20 @@
 /*
  * Gathers the integer view ids the prescription entry screen looks up as Id.name, one static field
- * per view. The class is abstract and declares nothing but these fields, so it serves only as a
- * namespace and holds no state of its own.
+ * per view. The class is abstract and declares only these fields plus a few static helpers that
+ * group the meal slot ids, so it serves only as a namespace and holds no state of its own.
  */
 package com.app.mobichikitsa;
 
 /**
  * View ids of the prescription entry screen. Each field is the id resource of the same name. The fields are
- * static and not final, like the other id holders, so callers read them at run time.
+ * static and not final, like the other id holders, so callers read them at run time. The meal slot helpers
+ * at the end of the class also read the fields on every call, so they follow any change to them.
  */
 public abstract class Id {
     /**
      * Six meal slots (before and after breakfast, lunch and dinner) each get a row id and an icon
-     * id, listed alphabetically rather than in meal order.
+     * id, listed alphabetically rather than in meal order. The helpers at the end of the class give
+     * them in meal order and map a row or icon id back to its slot.
      */
     public static int afterBreakfastIcon = R.id.afterBreakfastIcon;
     public static int afterBreakfastRow = R.id.afterBreakfastRow;
@@ -70,4 +72,44 @@
     public static int savePrescription = R.id.savePrescription;
     public static int submitButton = R.id.submitButton;
     public static int titleText = R.id.titleText;
+
+    /**
+     * Row ids of the six meal slots in meal order: before breakfast, after breakfast, before lunch,
+     * after lunch, before dinner, after dinner. A fresh array is built from the current field values
+     * on each call, so callers may change it freely.
+     */
+    public static int[] mealRows() {
+        return new int[] {
+                beforeBreakfastRow, afterBreakfastRow,
+                beforeLunchRow, afterLunchRow,
+                beforeDinnerRow, afterDinnerRow
+        };
+    }
+
+    /**
+     * Icon ids of the six meal slots, in the same order and at the same positions as mealRows().
+     */
+    public static int[] mealIcons() {
+        return new int[] {
+                beforeBreakfastIcon, afterBreakfastIcon,
+                beforeLunchIcon, afterLunchIcon,
+                beforeDinnerIcon, afterDinnerIcon
+        };
+    }
+
+    /**
+     * Position in meal order (0 for before breakfast up to 5 for after dinner) of the slot whose row
+     * or icon has the given id, or -1 if the id is not a meal slot id. If two slots share an id,
+     * the earlier one in meal order is returned.
+     */
+    public static int mealSlotOf(int viewId) {
+        int[] rows = mealRows();
+        int[] icons = mealIcons();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == viewId || icons[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
